Overloaded functions are resolved only one level deep at parse time. If an `AlternateFunctions` alternative is itself an `OverloadedFunctionByStructure`, or the reverse, the rebuilt node still carries an unresolved overload as its function, and evaluation has nothing concrete to dispatch to.

Resolution should continue until a concrete function is reached. Missing matches should still report the existing "No function found" error.

An overload set that resolves back to itself should fail with a clear parse error. Today it is silently left unresolved.

The matcher first lets the inner matcher produce a function node. It then looks at the node's PFMC. An `AlternateFunctions` is resolved with `getFunctionForNArgs(res.jjtGetNumChildren())`. An `OverloadedFunctionByStructure` is resolved with `getFunctionFor(res)`. Either way the node is rebuilt through `nf.buildFunctionNode` with the same name and children and the chosen function. Anything else is returned untouched.

The weakness is that each branch resolves exactly once. The result, `fun2`, is used as the final function without checking what kind it is. Suppose an `AlternateFunctions` has a two-argument alternative that is itself an `OverloadedFunctionByStructure`, so the choice is made first by count and then by structure. The rebuilt node then holds the structural overload as its PFMC. That object is a dispatch placeholder, so the node is probably not evaluable. The first branch's comment even promises that "evaluation then needs no further dispatch", which is only true when the alternative is concrete.

The cause is the shape of the code. There are two parallel branches, each doing one lookup, one null check and one node build. I want a single loop. It keeps a current function, starting from `res.getPFMC()`. While that function is one of the two overload kinds, it asks the matching lookup for the next function, and it stops when it reaches something that is neither kind. The node is built once, at the end, with the final function. This also removes the duplicated build and throw code, so both kinds share one error path.

I considered an alternative: rebuild the node after each step and feed the rebuilt node to the next `getFunctionFor`. It costs a node build and a re-parenting of the children per step, and it gains little. The structural predicate looks at the node's shape, and the name and children of `res` do not change between steps. So I pass `res` to every lookup and build only at the end. The children counted by `getFunctionForNArgs` are likewise the same at every level.

Looping brings a new risk: an overload set that leads back to itself, for example an alternative that is the very `AlternateFunctions` it belongs to. Today such a case ends silently with an unresolved node. A naive loop would never terminate. I track the functions already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because distinct overload objects might compare equal while being different dispatch tables. If a function is met a second time, the matcher throws a `ParseException` that names the function and the argument count. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Several behaviours must not change. A null from the inner matcher still returns null. A non-overloaded function still returns `res` itself rather than a rebuilt node, so I check for that before the loop starts. A lookup that yields null still throws the same message, "No function found for <name> with <n> arguments". That now holds at any depth, so a miss at the second level reports exactly like a miss at the first. A single-level overload still resolves in one step and builds the same node it does today. The class comment should mention that resolution repeats. The comment about no further dispatch now becomes true.

Take `f(x,y)`, where `f` is an `AlternateFunctions` whose two-argument alternative is a structural overload that chooses `A` for this shape. Today the node comes back with the structural overload as its PFMC. With the loop, the first step gives the structural overload, the second gives `A`, `A` is neither kind so the loop stops, and the node is built with `A` and the two children. If the structural overload instead returns null for this shape, the new code throws "No function found for f with 2 arguments", whereas today that second level is never reached. Now suppose `g`'s one-argument alternative is `g` itself. Today `g(x)` yields a node whose PFMC is `g` again. With the loop it throws the circular-overloading error.

Tests should pin the nested count-then-structure case to the concrete function and the nested structure-then-count case likewise. They should also check a nested miss for the existing message and a self-referencing overload for a `ParseException`. A plain function should still come back as the identical node object.

@@ -10,11 +10,17 @@
 import com.brarovel.jep.configurableparser.tokens.Token;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A grammar matcher that can match function nodes.
  * <p>
  * It matches using the inner matcher and then, if the matched function is an {@link AlternateFunctions}
  * or an {@link OverloadedFunctionByStructure}, works out what the real function is.
+ * Resolution repeats while the chosen function is itself overloaded, so nested overloads
+ * end in a concrete function. An overload set that leads back to itself is a parse error.
  */
 public class AlternateFunctionGrammerMatcher implements GrammarMatcher {
 
@@ -37,30 +43,36 @@
         if(res==null) return null;
 
         PostfixMathCommandI fun = res.getPFMC();
-        if(fun instanceof AlternateFunctions af) {
-            // The argument count is the number of children the inner matcher produced. The first
-            // alternative that accepts that count wins.
-            var fun2=af.getFunctionForNArgs(res.jjtGetNumChildren());
+        if(!(fun instanceof AlternateFunctions) && !(fun instanceof OverloadedFunctionByStructure)) {
+            // not an overloaded function, keep the node as matched
+            return res;
+        }
+        // An alternative may itself be overloaded, so resolution repeats until a concrete
+        // function is reached. Functions already visited are tracked by identity to stop cycles.
+        Set<PostfixMathCommandI> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while(fun instanceof AlternateFunctions || fun instanceof OverloadedFunctionByStructure) {
+            if(!seen.add(fun)) {
+                throw new ParseException("Circular overloading for "+res.getName()+" with "+res.jjtGetNumChildren()+" arguments");
+            }
+            PostfixMathCommandI fun2;
+            if(fun instanceof AlternateFunctions af) {
+                // The argument count is the number of children the inner matcher produced. The first
+                // alternative that accepts that count wins.
+                fun2=af.getFunctionForNArgs(res.jjtGetNumChildren());
+            } else {
+                // Resolution happens at parse time, so the predicate sees only the node's structure,
+                // not evaluated values.
+                fun2=((OverloadedFunctionByStructure) fun).getFunctionFor(res);
+            }
             if(fun2==null) {
                 throw new ParseException("No function found for "+res.getName()+" with "+res.jjtGetNumChildren()+" arguments");
             }
-            // The node is rebuilt with the same name and children but with the concrete function.
-            // Evaluation then needs no further dispatch.
-            Node n = nf.buildFunctionNode(res.getName(), fun2, res.childStream().toArray(Node[]::new));
-            return n;
-        } else if (fun instanceof OverloadedFunctionByStructure af) {
-            // Resolution happens at parse time, so the predicate sees only the node's structure,
-            // not evaluated values.
-            var fun2=af.getFunctionFor(res);
-            if(fun2==null) {
-                throw new ParseException("No function found for "+res.getName()+" with "+res.jjtGetNumChildren()+" arguments");
-            }
-            Node n = nf.buildFunctionNode(res.getName(), fun2, res.childStream().toArray(Node[]::new));
-            return n;
-        } else {
-            // not an overloaded function, keep the node as matched
-            return res;
+            fun=fun2;
         }
+        // The node is rebuilt with the same name and children but with the concrete function.
+        // Evaluation then needs no further dispatch.
+        Node n = nf.buildFunctionNode(res.getName(), fun, res.childStream().toArray(Node[]::new));
+        return n;
     }
 
     @Override
